Problems with favorites are hard to trace from the logs. A failed lookup in `exist` is swallowed silently, so it looks the same as a station that simply isn't a favorite. Several failure paths log only `e.getMessage()`, which can be null, or call `printStackTrace` instead of logging. `removeStation` reports "Delete failed" when there was just nothing to delete. When the favorites list is built, a country whose station list could not be loaded is reported as an "unknown country", under a different log tag. There is also no summary of how many stored rows were resolved. The logs should say clearly what happened to each favorite and why, without changing any results.

The class keeps favorites as country and station id pairs in a SQLite table and rebuilds `RadioStation` objects from XML assets. Every method has some failure handling, but the diagnostics around it are thin or misleading in several places. That matters because favorites are built from three separate sources: the database, `countries.xml`, and each country's station list asset. When a favorite quietly disappears from the list, the log is the only place to find out which of the three was at fault.

The most common pattern in the file is a pair of calls: a fixed text, then `Log.e(classTag, e.getMessage())`. This pattern appears in the `onCreate` catch, the `addStation` SELECT and INSERT catches, the full-table SELECT, and the station-list open failure. An exception message can be null, and Android's `Log` rejects a null message. So the logging call itself can throw from inside the catch block that was supposed to handle the error. Even when the message is present, the stack trace and the exception type are lost. I am switching all of these to the three-argument `Log.e(tag, msg, throwable)`, which prints the type, message and trace and tolerates a null message. The two `e.printStackTrace()` calls in `getFavoriteStationsList` go to stderr rather than through `Log` under `classTag`, so they get the same treatment. The same goes for the country-list open failure, which currently drops its `IOException` entirely.

In `exist`, a `SQLiteException` from the query returns `false` with no trace at all. Reporting a failed lookup as "absent" is the intended behaviour, and callers rely on it, so the return stays. I will only add an error log naming the country, the station id and the exception, so a broken table is distinguishable from an ordinary miss.

`removeStation` logs "Delete failed" whenever `delete` returns 0. But 0 only means no row matched, which is normal when the user removes something that was never stored. An actual SQL failure would throw instead; it is not caught here, and I am leaving that as it is. I am rewording the warning to say there was nothing to delete. Because the table has no unique constraint, `res` can also exceed 1 if duplicates ever slipped in. That case deserves its own warning with the count, since it points at the duplicate check in `addStation` having been bypassed. A single-row delete gets a debug line. For example, `removeStation("Spain", "es2")` on a table without that pair currently logs `Delete failed. Country=="Spain", station id=="es2"`. It will instead log `Nothing to delete, no favorite with country=="Spain", station id=="es2"`. The early return remains.

In `addStation` there is a gap that the catch around `replace` hides. `SQLiteDatabase.replace` catches `SQLException` internally and returns -1 rather than throwing, so the existing "INSERT failed" branch is reached only in unusual cases. A failed insert today therefore leaves no trace of its own under this class's tag. I will keep the returned row id and log an error when it is -1, or a debug line with the row id otherwise. The catch stays, now with the exception attached. The "Station already in favorites" debug line gains the pair it refers to. Nothing about what gets stored changes, because the lookup, the insert condition and the `replace` call with the same arguments are untouched.

The biggest diagnostic problem is in `getFavoriteStationsList`. When a row's country has no entry in `stations`, the loop asks `ctStore.getCountriesMap()` for it. If the country is found, it opens and parses the station list. If opening or parsing fails, nothing is put into `stations`, so `cs` is null, and the row is logged as "unknown country". That is wrong: the country is known, and its asset is what failed. The parse failure catch does not even log the exception.

I am splitting the null-`cs` case in two. If `getCountriesMap().get(ct)` is null, the country really is unknown. Otherwise the row is reported as having no readable station list, and the message names both the country and the station id. Calling `getCountriesMap().get(ct)` again in that branch is safe. `cs` is null only when that same call was made on this or an earlier iteration, so `ctStore` has already been dereferenced by then. If it were null, the existing code would already have thrown at that point.

These messages currently use the tag "FavoriteReader" while everything else uses `classTag`. I am moving them to `classTag` so that one filter catches all favorites output. This is a change in log output only; no caller depends on it.

To make a partial list easy to explain, the loop will count rows and each kind of skip. After the cursor is closed it logs one summary line. Take a table holding ("Spain", "es2") and ("Andorra", "ad1"), where Andorra resolves and Spain's list asset cannot be opened. Today the log shows the open failure, a possibly null message, and `unknown country 'Spain' in the favorites`. Afterwards it shows the open failure with its exception, `no station list for country 'Spain', skipping station id 'es2'`, and `2 favorite rows, 1 stations found, 0 with unknown country, 1 with unreadable station list, 0 with unknown station id`. The returned list is the same one-element list in both cases.

I considered also fixing the case where the full-table SELECT throws and `queryData` stays null, so that the loop then fails with a `NullPointerException`. Returning null or an empty list there would change what callers receive, and that is a behavioural decision rather than a diagnostic one. So I am leaving it. With the exception now logged in full, the cause will at least be in the log just before the crash.

The returned values, early returns, thrown exceptions and stored data stay exactly as they are. A test can keep relying on `exist` and `getFavoriteStationsList` returning what they do now. A test that captures log output could pin down three things. First, removing an absent pair logs the "Nothing to delete" warning. Second, a favorite whose country is present in `countries.xml` but whose list asset is missing is reported as an unreadable list rather than an unknown country. Third, the summary counts match the rows in the table.

@@ -46,8 +46,7 @@
                     // an existing table.
                     db.execSQL("CREATE TABLE IF NOT EXISTS favorites (country TEXT, stationid TEXT)");
                 } catch(SQLiteException e) {
-                    Log.e(classTag, "CREATE TABLE failed");
-                    Log.e(classTag, e.getMessage());
+                    Log.e(classTag, "CREATE TABLE favorites failed in " + db.getPath(), e);
                 }
             }
             @Override
@@ -94,7 +93,10 @@
                     "country=? AND stationid=?", new String[] { country, stationId },
                     null, null, null);
         } catch (SQLiteException e) {
-            // A failed query is reported as absent.
+            // A failed query is reported as absent, but logged so it is not mistaken for a
+            // station that is simply not a favorite.
+            Log.e(classTag, "SELECT failed while checking country==\"" + country
+                    + "\", station id==\"" + stationId + "\"", e);
             return rt;
         }
         // Any number of matching rows, duplicates included, counts as present.
@@ -113,9 +115,15 @@
         res = m_favBase.delete("favorites",
                 "country = ? AND stationid=?", new String[] { country, stationId });
         if (res == 0) {
-            Log.w(classTag, "Delete failed. Country==\"" + country + "\", station id==\"" + stationId + "\"");
+            Log.w(classTag, "Nothing to delete, no favorite with country==\"" + country
+                    + "\", station id==\"" + stationId + "\"");
             return;
         }
+        if (res > 1)
+            Log.w(classTag, "Deleted " + res + " duplicate rows for country==\"" + country
+                    + "\", station id==\"" + stationId + "\"");
+        else
+            Log.d(classTag, "Deleted favorite country==\"" + country + "\", station id==\"" + stationId + "\"");
     }
 
     public void addStation(String country, String id)
@@ -133,8 +141,8 @@
             qc = m_favBase.query("favorites", query, "country=? AND stationid=?",
                     new String[] { country, id }, null, null, null);
         } catch (SQLiteException e) {
-            Log.e(classTag, "SELECT failed");
-            Log.e(classTag, e.getMessage());
+            Log.e(classTag, "SELECT failed while adding country==\"" + country
+                    + "\", station id==\"" + id + "\"", e);
             return;
         }
         boolean rt = false;
@@ -149,14 +157,22 @@
                 ContentValues v = new ContentValues();
                 v.put("country", country);
                 v.put("stationid", id);
-                m_favBase.replace("favorites", "null", v);
+                // replace reports most failures by returning -1 rather than throwing.
+                long rowId = m_favBase.replace("favorites", "null", v);
+                if (rowId == -1)
+                    Log.e(classTag, "INSERT failed for country==\"" + country
+                            + "\", station id==\"" + id + "\"");
+                else
+                    Log.d(classTag, "Added favorite country==\"" + country
+                            + "\", station id==\"" + id + "\", row " + rowId);
             } catch (SQLiteException e) {
-                Log.e(classTag, "INSERT failed");
-                Log.e(classTag, e.getMessage());
+                Log.e(classTag, "INSERT failed for country==\"" + country
+                        + "\", station id==\"" + id + "\"", e);
                 return;
             }
         } else
-            Log.d(classTag, "Station already in favorites");
+            Log.d(classTag, "Station already in favorites: country==\"" + country
+                    + "\", station id==\"" + id + "\"");
     }
 
     /**
@@ -179,8 +195,7 @@
             spf = SAXParserFactory.newInstance();
             sp = spf.newSAXParser();
         } catch (Exception e) {
-            Log.e(classTag,"Can't create XML parsers");
-            e.printStackTrace();
+            Log.e(classTag,"Can't create XML parsers", e);
             return null;
         }
 
@@ -188,7 +203,7 @@
         try {
             is = amg.open("countries.xml");
         } catch(IOException e) {
-            Log.e(classTag,"Can't open countries list from assets");
+            Log.e(classTag,"Can't open countries list from assets", e);
             return null;
         }
 
@@ -202,8 +217,7 @@
                 xr.parse(new InputSource(is));
                 is.close();
             } catch (Exception e) {
-                Log.e(classTag,"Can't read country list");
-                e.printStackTrace();
+                Log.e(classTag,"Can't read country list 'countries.xml'", e);
                 return null;
             }
         }
@@ -213,14 +227,18 @@
         try {
             queryData = m_favBase.query("favorites", query, null, null, null, null, null);
         } catch (SQLiteException e) {
-            Log.e(classTag, "SELECT failed");
-            Log.e(classTag, e.getMessage());
-        }
+            Log.e(classTag, "SELECT of all favorites failed", e);
+        }
+        int rows = 0;
+        int missingCountry = 0;
+        int missingList = 0;
+        int missingStation = 0;
 
         // Columns 0 and 1 follow the order of the query array: country, then stationid.
         while (queryData.moveToNext()) {
             String ct = queryData.getString(0);
             String id = queryData.getString(1);
+            rows++;
 
             // If there is no such country read in the stations list
             if (stations.containsKey(ct) == false) {
@@ -237,8 +255,7 @@
                     try {
                         is = amg.open(stationListURL);
                     } catch(IOException e) {
-                        Log.e(classTag, "Open country list failed '" + stationListURL + "'");
-                        Log.e(classTag, e.getMessage());
+                        Log.e(classTag, "Open country list failed '" + stationListURL + "'", e);
                         is = null;
                     }
                     if (is != null) {
@@ -250,7 +267,7 @@
                             HashMap<String, RadioStation> stationMap = stStore.getStationMap();
                             stations.put(ct, stationMap);
                         } catch (Exception e) {
-                            Log.e(classTag,"Parse country list failed '" + stationListURL +"'");
+                            Log.e(classTag,"Parse country list failed '" + stationListURL +"'", e);
                         }
                     }
                 }
@@ -261,13 +278,24 @@
                 RadioStation tmps = cs.get(id);
                 if (tmps != null) {
                     rt.add(tmps);
-                } else
-                    Log.d("FavoriteReader", String.format("unknown stationid '%s' in the favorites", id));
-            } else
-                Log.d("FavoriteReader", String.format("unknown country '%s' in the favorites", ct));
+                } else {
+                    missingStation++;
+                    Log.d(classTag, String.format("unknown stationid '%s' for country '%s' in the favorites", id, ct));
+                }
+            } else if (ctStore.getCountriesMap().get(ct) == null) {
+                missingCountry++;
+                Log.d(classTag, String.format("unknown country '%s' in the favorites (station id '%s')", ct, id));
+            } else {
+                // The country is known, but its station list could not be opened or parsed.
+                missingList++;
+                Log.d(classTag, String.format("no station list for country '%s', skipping station id '%s'", ct, id));
+            }
         }
         // Only the cursor is closed here; the database stays open until shutdown.
         queryData.close();
+        Log.d(classTag, String.format("%d favorite rows, %d stations found, %d with unknown country, "
+                + "%d with unreadable station list, %d with unknown station id",
+                rows, rt.size(), missingCountry, missingList, missingStation));
         return rt;
     }
 }
